An account keeps a stack of items the player has sold to a shop, but nothing records what each sale paid. A buyback can therefore only pop the item. It cannot charge the player the amount they received, and it cannot check whether they can afford it. Crediting a sale through `changeMoney` also loses any fractional price, because that method takes whole numbers. I want a sale to record its price and credit the balance. The newest sale should be buyable back for exactly that price, and only when the balance covers it. Existing callers, the saved format and the read-only sold-items list must keep working as today.

Today the account holds `soldItems` as a plain list of `ItemStack` used as a stack. `addSoldItem` pushes onto the end, `removeLastItem` pops from the end and does nothing when the list is empty, and `getLastItem` returns the top item. When nothing has been sold, `getLastItem` returns a freshly built hopper placeholder. `getSoldItems` hands out an unmodifiable view of that same list. Money lives separately in `bal`, and the only way to change it from outside is `changeMoney(int)`.

Taken together, this supports a shop screen that shows the last item sold, but not a real buyback. A buyback needs to know what the player got for that item. The stack stores only the item, so that number is gone as soon as the sale happens. A caller that wants to charge for a buyback has to remember prices somewhere outside the account. It also has to keep that record in step with the stack by hand.

There is a second, smaller problem in the same flow. A shop price is naturally fractional and the balance is a double. `changeMoney` takes an int, though, so a sale worth 30.5 cannot be credited at its true value through the public API.

My plan is to keep the price alongside each item inside the account, and to add two operations. One sells an item: it credits the price and pushes the item with its price in a single step. The other buys back the newest item: it checks the balance, debits the recorded price and pops the item in a single step. With both steps living in the account, the money and the stack cannot drift apart.

For storage I am choosing a second list, `soldPrices`, kept in step with `soldItems` index for index. The obvious alternative is a small wrapper type holding an item and a price. I am not taking it because `getSoldItems` would then have to build a new list of items on every call. That would quietly turn the documented live read-only view into a snapshot. With a parallel list, `getSoldItems` stays exactly as it is: the same view over the same `soldItems` list. The test that expects `UnsupportedOperationException` when adding through it still holds, and so does the view's ordering.

I also considered stamping the price onto the item itself, for example in its lore via `ItemBuilder`. I rejected that because it changes the item the player gets back. It would also break equality against the item as it was sold.

`addSoldItem(ItemStack)` stays, because the tests and probably shop code already call it. It keeps its meaning: push without touching the balance. It must now also push a price so the lists stay aligned, and the only honest value is 0.0. That means an item added this way can be bought back for nothing. I will say so in a comment, so whoever wires up the shop knows to switch to the new selling method.

The new `sellItem(ItemStack, double)` rejects a negative price with an `IllegalArgumentException`. Without that check, a sale could pull money out of the balance and a later buyback would pay the player. For a valid price it adds the price to `bal` directly rather than going through `changeMoney`, since that method would cut off the fraction.

`removeLastItem` keeps its current guard. When the index `soldItems.size() - 1` is below zero it returns, and otherwise it removes that index. Now it removes the same index from `soldPrices` as well. Because `size` is a primitive int, `soldPrices.remove(size)` resolves to the index overload, not the object overload, which matters on a `List<Double>`. This method still refunds nothing; it only discards the top of the stack, as it does today.

Next to `getLastItem` I am adding three members. `getLastItemPrice` returns the top price, or 0 when the stack is empty, so a shop screen can show the buyback cost beside the item. `canAfford(double)` is simply `bal >= amount`, and I also use it inside the buyback.

The third is `buyBackLastItem`. It returns null when the stack is empty. It also returns null when the balance is below the recorded price, and in both cases it changes nothing. Otherwise it subtracts the price, removes the price, and returns the item it removes from `soldItems`. I deliberately do not return the hopper placeholder on an empty stack. That placeholder is a display item for `getLastItem`, and handing it to a player as a bought-back item would be wrong.

A worked example, starting from a balance of 100.5 and an empty stack. Under the present lines, the caller calls `addSoldItem(diamond)`, but it has no way to credit 30.5: `changeMoney(30)` leaves 130.5, and a later `removeLastItem` pops the diamond with no charge. Under the new lines, `sellItem(diamond, 30.5)` leaves a balance of 131.0, the stack `[diamond]` and a last price of 30.5. `buyBackLastItem()` then returns the diamond and leaves 100.5 with an empty stack.

A second example tests the affordability check: a balance of 20 with the diamond on top at 30. `buyBackLastItem()` returns null, the balance stays 20, the diamond stays on top and `getLastItemPrice()` is still 30. On an empty stack, `buyBackLastItem()` returns null and `getLastItemPrice()` returns 0, while `getLastItem()` still returns the placeholder as before.

Persistence stays untouched. `serialize` writes only uuid, rank and bal, and the map constructor already resets the sold stack to empty. The prices live only with that stack, so they reset in the same way: the map constructor initialises `soldPrices` to an empty list next to `soldItems`, and so does the creating constructor. No new key enters the saved map, and the existing `rank` and `bal` handling is unchanged. The file header comment describes what is reset on load, so I will update it to mention the prices and the buyback purpose.

Tests should pin down several behaviours:
- `sellItem` credits fractional prices exactly and records them as the last price.
- A negative price throws and leaves the balance and stack alone.
- `buyBackLastItem` debits the recorded price and returns the top item in stack order across two sales.
- An unaffordable buyback and an empty-stack buyback both return null with no state change.
- `addSoldItem` followed by a buyback costs 0.
- `removeLastItem` keeps the next price in line with the next item.
- The existing assertions about the read-only list and the placeholder should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's account: UUID, balance, rank key, chat channel, mute flag and a stack of sold
- * items. Only the UUID, rank key and balance go through serialize; when an account is read back
- * from the file, its channel resets to Chat.ALL, mute to false and sold items to empty. The rank
- * is kept as a key and resolved through the plugin's RankManager each time it is asked for.
+ * items together with the price each one was sold for, so the newest sale can be bought back for
+ * what it paid. Only the UUID, rank key and balance go through serialize; when an account is read
+ * back from the file, its channel resets to Chat.ALL, mute to false and sold items and their
+ * prices to empty. The rank is kept as a key and resolved through the plugin's RankManager each
+ * time it is asked for.
  */
 package me.fenrorex.hypixelskyblock.account;
 
@@ -48,6 +50,11 @@
 	 * that end.
 	 */
 	private List<ItemStack> soldItems;
+	/**
+	 * The price paid for each sold item, kept in step with soldItems: the entry at an index is the
+	 * price of the item at the same index. Items added without a price are recorded at 0.
+	 */
+	private List<Double> soldPrices;
 
 	/**
 	 * Called when creating accounts
@@ -62,6 +69,7 @@
 		chatChannel = Chat.ALL; //Default
 		muted = false;
 		soldItems = new ArrayList<>();
+		soldPrices = new ArrayList<>();
 	}
 
 	/**
@@ -76,6 +84,7 @@
 		this.chatChannel = Chat.ALL;
 		muted = false;
 		soldItems = new ArrayList<>();
+		soldPrices = new ArrayList<>();
 	}
 
 	public List<ItemStack> getSoldItems()
@@ -86,18 +95,38 @@
 
 	public void addSoldItem(ItemStack item)
 	{
+		// Recorded at no price and the balance is left alone, so buying it back costs nothing.
 		this.soldItems.add(item);
+		this.soldPrices.add(0.0);
+	}
+
+	/**
+	 * Sells an item: the price is paid into the balance and the item goes on top of the sold stack
+	 * with that price, ready to be bought back.
+	 * @param item
+	 * @param price must not be negative
+	 */
+	public void sellItem(ItemStack item, double price)
+	{
+		if(price < 0)
+		{
+			throw new IllegalArgumentException("Price cannot be negative: " + price);
+		}
+		this.bal = bal + price;
+		this.soldItems.add(item);
+		this.soldPrices.add(price);
 	}
 
 	public void removeLastItem()
 	{
-		// On an empty list this index is -1, so the call does nothing.
+		// On an empty list this index is -1, so the call does nothing. No money is refunded.
 		int size = soldItems.size() - 1;
 		if(size < 0)
 		{
 			return;
 		}
 		soldItems.remove(size);
+		soldPrices.remove(size);
 	}
 
 	public ItemStack getLastItem()
@@ -109,6 +138,46 @@
 			return new ItemBuilder(Material.HOPPER).setName("&aSell item").setLore(Arrays.asList("&7Click items in your inventory to", "&7sell them to this Shop!")).build();
 		}
 		return soldItems.get(soldItems.size() - 1);
+	}
+
+	/**
+	 * The price the newest sold item was sold for, or 0 when nothing has been sold.
+	 */
+	public double getLastItemPrice()
+	{
+		if(soldPrices.isEmpty())
+		{
+			return 0;
+		}
+		return soldPrices.get(soldPrices.size() - 1);
+	}
+
+	public boolean canAfford(double amount)
+	{
+		return this.bal >= amount;
+	}
+
+	/**
+	 * Buys back the newest sold item for the price it was sold for. For example, with a balance of
+	 * 130.5 and a last item sold for 30, the balance becomes 100.5 and the item is returned.
+	 * @return the item taken off the sold stack, or null when nothing has been sold or the balance
+	 * cannot cover the price; in both cases nothing changes
+	 */
+	public ItemStack buyBackLastItem()
+	{
+		int last = soldItems.size() - 1;
+		if(last < 0)
+		{
+			return null;
+		}
+		double price = soldPrices.get(last);
+		if(!canAfford(price))
+		{
+			return null;
+		}
+		this.bal = bal - price;
+		soldPrices.remove(last);
+		return soldItems.remove(last);
 	}
 
 
